The brand logo tests claim more than they check. Every claim carries the same source hash, so nothing shows that a claim with the right request code and nonce but a different hash is refused. Malformed claim arguments are never tried, although the header says malformed arguments are refused. Answer counts are only summed, and a cancelled pick's return is never claimed a second time. The cases that exist should stay as they are, and each of these gaps should get its own assertion, so that a regression in how claims are matched or consumed fails the suite.

The first test starts a brand logo pick, reads the request code from the launched intent and claims the return with that code and nonce. It checks that a duplicate claim made while the first is still pending is refused with "Original picker return already claimed". It then delivers a PNG and checks that the pick and the early claim hold the same items list. After that it cancels a second pick and checks that claims with the wrong nonce or the wrong code are refused, while the matching claim gets an empty list. The second test checks three malformed pick calls and a picker that cannot be opened.

All claims go through the `claim(Object, String)` helper, and it always sends `sourceHash` as `HASH`. The source hash is part of what a claim has to match, so a third identifying argument is never varied, and a claim could match on code and nonce alone without any test failing. The header also says malformed arguments are refused. Only `pickBrandLogo` gets malformed input, and `awaitBrandLogoReturn` never does.

The answer check is weaker than its comment says. `assertEquals(2, early.answers + pick.answers)` on its own accepts `early.answers` of 0 with `pick.answers` of 2. The comment says the total means each call was answered once, but that only follows indirectly, from `assertSame` forcing both values to be non-null. Two separate assertions of 1 state the claim directly and fail with a clearer message. I also keep the refused duplicate claim in a variable so its answer count can be pinned to 1. A refusal that is answered twice is exactly the kind of double reply this channel guards against.

To vary the hash I add an overload `claim(Object, String, String)`, and the existing two-argument helper delegates to it with `HASH`. Every current call, and the other test classes that read `BrandLogoTest.HASH`, keep working unchanged. Beside it I add a second constant, `OTHER_HASH`, which is also 64 lowercase hex characters. A claim with it is well formed, so its refusal can only come from the mismatch and not from validation. I could have reused `HASH.toUpperCase()` for the mismatch, but then the test could not tell a validation failure from a matching failure. The upper-case hash stays as a malformed-argument case.

The new claim cases go into the first test while the logo pick is still pending, before the early claim. This placement matters. Claims with nothing pending would probably be refused whatever their arguments, so they would prove little. Placed before the successful early claim, they also show that a refused claim does not use up the pick, because the early claim after them must still receive the items. With a pending code of, say, 7, `claim(7, "n_1", OTHER_HASH)` must give the message "Original picker resource unavailable". That matches the text the test already expects for a wrong nonce on the cancelled pick. `claim("7", "n_1")`, `claim(7, "n 1")`, an upper-case hash and an extra key `x` must each give the code "unavailable", the code the pick already uses for malformed input. The extra-key case cannot go through the helper, so it calls `send` directly in the same way the file already does.

In the cancelled section I add a claim with `OTHER_HASH` next to the wrong-nonce and wrong-code claims, and I extend the comment to cover it. After the matching claim returns the empty list, a second identical claim is added and expected to be refused with "Original picker resource unavailable". Once the claim has been answered, nothing should be pending for that code. The duplicate message checked earlier, "already claimed", is for a claim that is still waiting, so I expect the unavailable text here. This is probably how the media picker frees its state, but it still has to be checked against the implementation. The later `pickImages` assertion then shows that the refused repeat did not block new picks.

In the second test I add two more malformed pick calls next to the existing three: one with no nonce at all, and one whose hash is one character short through `HASH.substring(1)`. Both are plainly malformed and should give the code "unavailable", as the other three do. The comment listing the refused calls is updated so that it stays true. The unopenable-picker half of that test does not change.

The header comment is reworded so that a successful claim is described as matching code, nonce and source hash, and so that malformed arguments to either call are covered. The comment above the answer counts is rewritten, because its reasoning about a total no longer applies. I keep every other existing assertion, its texts and its order. No check is dropped or loosened. Each new line only narrows what the media picker may do and still pass.

If the picker matched a claim on code and nonce only, the `OTHER_HASH` claim would take the pending result. The assertion expecting the unavailable message would then fail, and the early claim would fail after it. If validation let a string request code through, the "unavailable" code check would fail. If a claimed cancelled return could be claimed again, the repeated claim would return a list instead of the refusal. These are the regressions the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the brand logo pick on the editor_media channel. A pick starts a picker
- * for a result, and a claim that gives the same request code and nonce gets the very same items
- * list as the pick. A repeated claim, a mismatched claim and malformed arguments are refused, and
- * a picker that cannot be opened fails with nothing left pending.
+ * for a result, and a claim that gives the same request code, nonce and source hash gets the very
+ * same items list as the pick. A repeated claim, a claim that differs in code, nonce or hash, and
+ * malformed arguments to either call are refused, and a picker that cannot be opened fails with
+ * nothing left pending.
  */
 package com.privario.privario_merchant;
 
@@ -33,10 +34,19 @@
      * refused.
      */
     static final String HASH = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * OTHER_HASH is also 64 lowercase hex characters, so a claim that carries it is well formed and
+     * can only be refused because it does not match the pick.
+     */
+    static final String OTHER_HASH = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
     private final MainActivity activity = Dart.start();
 
     private Dart claim(Object requestCode, String nonce) {
-        return send(activity, "editor_media", "awaitBrandLogoReturn", args("requestCode", requestCode, "nonce", nonce, "sourceHash", HASH));
+        return claim(requestCode, nonce, HASH);
+    }
+
+    private Dart claim(Object requestCode, String nonce, String sourceHash) {
+        return send(activity, "editor_media", "awaitBrandLogoReturn", args("requestCode", requestCode, "nonce", nonce, "sourceHash", sourceHash));
     }
 
     @Test
@@ -45,10 +55,20 @@
         // The request code is read from the launched intent, because the test cannot know it
         // before the picker starts.
         int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // While the pick is pending, a claim with the right code and nonce but another source hash
+        // is refused, and so are claims whose arguments are malformed. None of them uses up the
+        // pick, so the claim after them still gets the items.
+        assertEquals("Original picker resource unavailable", claim(code, "n_1", OTHER_HASH).message);
+        assertEquals("unavailable", claim(String.valueOf(code), "n_1").code);
+        assertEquals("unavailable", claim(code, "n 1").code);
+        assertEquals("unavailable", claim(code, "n_1", HASH.toUpperCase()).code);
+        assertEquals("unavailable", send(activity, "editor_media", "awaitBrandLogoReturn", args("requestCode", code, "nonce", "n_1", "sourceHash", HASH, "x", 1)).code);
         Dart early = claim(code, "n_1");
         // A second claim with the same code and nonce, made while the first is still pending, is
-        // refused.
-        assertEquals("Original picker return already claimed", claim(code, "n_1").message);
+        // refused, and that refusal is answered exactly once.
+        Dart repeat = claim(code, "n_1");
+        assertEquals("Original picker return already claimed", repeat.message);
+        assertEquals(1, repeat.answers);
         byte[] logo = EditorMediaTest.image(Bitmap.CompressFormat.PNG, 4, 4);
         activity.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(Dart.Files.put("logo.png", "image/png", logo)));
         Dart.settle(activity);
@@ -56,9 +76,10 @@
         assertEquals(code, answer.get("requestCode"));
         assertEquals(1, ((List<?>) answer.get("items")).size());
         // assertSame proves that the pick's answer and the early claim share one list object, and
-        // a total of 2 answers means each call was answered exactly once.
+        // each call's answers are counted on their own, so neither can be answered twice.
         assertSame(answer.get("items"), early.value);
-        assertEquals(2, early.answers + pick.answers);
+        assertEquals(1, early.answers);
+        assertEquals(1, pick.answers);
 
         Dart cancelled = send(activity, "editor_media", "pickBrandLogo", args("nonce", "n_1", "sourceHash", HASH));
         // A cancelled pick still answers, with a map that holds its request code, which is read
@@ -67,21 +88,26 @@
         Dart.settle(activity);
         int next = (Integer) ((Map<?, ?>) cancelled.value).get("requestCode");
         // Until the cancelled pick is claimed, picking images is refused. Claims with a different
-        // nonce or a different code are refused, the matching claim gets an empty list, and after
-        // that a new pick launches ACTION_OPEN_DOCUMENT again.
+        // nonce, a different code or a different source hash are refused, the matching claim gets
+        // an empty list, the same claim made again is refused, and after that a new pick launches
+        // ACTION_OPEN_DOCUMENT again.
         assertEquals("unavailable", send(activity, "editor_media", "pickImages", args("limit", 1)).code);
         assertEquals("Original picker resource unavailable", claim(next, "n_2").message);
         assertEquals("Original picker resource unavailable", claim(next + 1, "n_1").message);
+        assertEquals("Original picker resource unavailable", claim(next, "n_1", OTHER_HASH).message);
         assertEquals(List.of(), claim(next, "n_1").value);
+        assertEquals("Original picker resource unavailable", claim(next, "n_1").message);
         send(activity, "editor_media", "pickImages", args("limit", 1));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, Dart.started(activity).getAction());
     }
 
     @Test
     public void refusedArgumentsAndAnUnopenablePicker() {
-        // These calls are refused: a nonce with a space in it, an upper-case hash, and an
-        // unexpected extra key.
+        // These calls are refused: a nonce with a space in it, an upper-case hash, an unexpected
+        // extra key, a missing nonce and a hash one character short.
         assertEquals("unavailable", send(activity, "editor_media", "pickBrandLogo", args("nonce", "n 1", "sourceHash", HASH)).code);
+        assertEquals("unavailable", send(activity, "editor_media", "pickBrandLogo", args("sourceHash", HASH)).code);
+        assertEquals("unavailable", send(activity, "editor_media", "pickBrandLogo", args("nonce", "n", "sourceHash", HASH.substring(1))).code);
         assertEquals("unavailable", send(activity, "editor_media", "pickBrandLogo", args("nonce", "n", "sourceHash", HASH.toUpperCase())).code);
         assertEquals("unavailable", send(activity, "editor_media", "pickBrandLogo", args("nonce", "n", "sourceHash", HASH, "x", 1)).code);
         // checkActivities(true) makes starting an intent fail when no activity resolves it, so the
